The mod's creative tab can only show the fixed list of items written into it. Other parts of the mod, or companion code, cannot make their items appear in the tab without editing that list. They should be able to add entries of their own, which appear after the built-in ones.

Today the display-items lambda passed to m_257501_ calls item.m_246326_ once for each hard-coded SoldaVan entry. It ends with WAVESPAWNER, and nothing else can reach the tab. Any new item means another line in this file. A module that lives elsewhere has no way to contribute to the tab at all. The tab's contents are closed by construction.

I want a small public way to append entries that keeps the existing behaviour as it is. A static list of suppliers fits best, with a public method that adds to it and a loop at the end of the lambda that accepts each one. Suppliers match how the file already works: the icon and every entry are resolved through .get() only when their lambdas run. A caller can therefore pass a RegistryObject during mod construction, before the item exists. Taking plain ItemLike values would force callers to resolve items too early. I considered a second tab or a Forge event, but those are heavier than this one need. The list stays private, so the method is the only way in and the built-in order cannot be disturbed.

Declaration order matters. The list has to be declared above MIANNEX_TAB, because the lambda in that field's initializer refers to it by simple name. A CopyOnWriteArrayList covers registration from parallel mod-loading threads, and iteration while the tab is being built is cheap. Entries are read every time the lambda runs, so anything added before the tab is first built shows up. An item that is already in the fixed list should not be added again, because the display builder will probably reject the duplicate. A test should pin down two things: with no extras, the tab holds exactly the current items in the current order, and extras appear after WAVESPAWNER in the order they were added.

For example, with no extra entries the tab lists GLACIMIUM_CRYSTAL through WAVESPAWNER, both now and afterwards. If a caller registers two items A and then B, the tab today has no way to show them. With the change, it ends with WAVESPAWNER, A, B. Existing uses such as AnnexTab.register(bus) and MIANNEX_TAB.get() keep working unchanged.

@@ -11,6 +11,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class AnnexTab
 {
 
@@ -19,6 +23,20 @@
      * miannex:miannex_tab, and nothing here is registered until register() is called.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "miannex");
+
+    /**
+     * Extra entries shown after the built-in items, in the order they were added.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ITEMS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends an item to the end of the tab. The supplier is only resolved when the tab's
+     * contents are built, so a RegistryObject may be passed before registration completes.
+     */
+    public static void addExtraItem(Supplier<? extends ItemLike> item)
+    {
+        EXTRA_ITEMS.add(item);
+    }
 
     /**
      * The icon is a supplier, so the display item is looked up only when the tab is drawn, not
@@ -72,6 +90,12 @@
                     item.m_246326_((ItemLike) SoldaVan.CORE_MITOPIA.get());
 
                     item.m_246326_((ItemLike) SoldaVan.WAVESPAWNER.get());
+
+                    // Entries from addExtraItem() come last, in the order they were added.
+                    for (Supplier<? extends ItemLike> extra : EXTRA_ITEMS)
+                    {
+                        item.m_246326_(extra.get());
+                    }
                 }).m_257652_()
     );
 
